When temperature records are added in quick succession, or while the observing screen is inactive, observers of the presenter only ever see the last one. Earlier records vanish without a trace, although each was added successfully. Give observers a way to receive every added record, oldest first, and to confirm the ones they have dealt with so that those are not handed out again. Two readings that look alike must count as two records. The existing single-record observable, including its setter, must keep working exactly as it does now for current callers.

An added record reaches the outside world in one way today: `addUserBabyTempRecordSuc` checks it for null and calls `postValue` on `postTempRecordMutableLiveData`. The comment beside that call already admits the weakness, namely that if several posts happen before the main thread gets to them, only the last one is delivered. For a piece of UI state that is fine, because only the newest state matters. An added record is an event, though, and dropping an event means a reading that was accepted never shows up with whoever observes the presenter.

There is a second way to lose records through the same field. LiveData only notifies active observers, and an observer that becomes active again is given the current value, not the ones it slept through. So even posts that are far apart collapse into one if the observing screen is stopped in between. Any remedy that only deals with fast posts leaves this half of the problem open.

Take two records, A and B, whose successes arrive back to back from a background thread. With the present lines the first `postValue(A)` schedules a delivery, `postValue(B)` overwrites the pending value, and the observer is called once with B. A is gone. With the new lines the single-record observable still yields just B, but a second observable yields the list [A, B]. If the main thread happens to run between the two successes, the observer of the list sees [A] and then [A, B], or [B] if it has confirmed A in the meantime.

The obvious small alternative is to replace `postValue` with a main-thread handler that calls `setValue` once per record. That would cure the coalescing, but not the inactive observer, who would still get only the final value. It would also change how often existing observers fire. I would rather leave the current observable alone, since other classes construct this presenter and may well rely on its present rhythm, and add a channel whose values are complete in themselves.

That is the point of publishing a list. Each value is a snapshot of all records not yet confirmed, so LiveData's habit of skipping intermediate values becomes harmless: whatever snapshot arrives last contains everything the skipped ones did, apart from records someone has confirmed. I do not have to fight the library or subclass it, and the same mechanism covers both fast posts and stopped screens.

A list that only grows would hand the same records out again with every new one, so observers need a way to say that they are done. `confirmAddedTempRecords` takes the records that were handled, removes them and publishes the shorter list. When nothing was removed it publishes nothing. That matters because an observer will naturally confirm from inside its own callback: it gets [A], confirms, is called again with an empty list, confirms that too, and the chain ends there instead of looping.

Removal compares by identity, not with `equals`. I do not know how `PostTempRecord` defines equality, and if it compares fields, two readings with the same content would be equal while still being two records. Confirming one must not depend on which of them happens to come first. The observer holds the very instances that are in the list, so identity is both available and exact. If one instance is added twice, it occupies two entries, and each mention in a confirmation removes one of them.

Threading needs some care. Successes come from a network callback, probably but not certainly on the main thread, while confirmations come from the UI. Both paths lock the backing list and publish while still holding the lock, so snapshots are posted in the order in which the list changed. Publishing inside the lock is acceptable because `postValue` normally only schedules the delivery and does not run observers on the spot.

One interleaving deserves thought: the observer is busy with [A] on the main thread when B is added elsewhere. The snapshot [A, B] is pending at that moment. If the observer then confirms A before returning, [B] replaces the pending snapshot, and the next delivery holds B alone. So confirming inside the callback avoids repeats. An observer that confirms later may see A once more, and the documentation of the method should say so. It should also be one observer that confirms, since a confirmation takes the record away for everybody.

Each snapshot is a fresh copy wrapped as unmodifiable. The copy keeps later additions from changing a list that an observer is iterating, and it makes it safe to pass the received list straight back as the confirmation, because the loop then walks the snapshot while the backing list shrinks. The wrapper keeps one observer from altering what another one is given. The cost is that unconfirmed records stay in memory as long as the presenter does, for callers who never confirm as well; at the rate at which temperatures are taken I consider that acceptable.

`setPostTempRecordMutableLiveData` swaps out the single-record observable, and observers of the old instance hear nothing more. The new channel has no setter and its field is final, so it is unaffected by such a swap, and I want the comment on the setter to say that this limit applies to the single-record observable only. The class comment needs to mention the second channel too. `AddTemperRecordDialog` and `TemperSpeMeasureDialog` create the presenter with its no-argument constructor, which stays as it is.

A test should add two records before the main looper runs and expect the list observer to get both in order while the single-record observer gets the second. Further cases worth pinning down are a stopped observer that finds all records on return, a confirmation of [A] that leaves [B], two equal but distinct records of which only the confirmed instance disappears, a confirmation of an unknown record that triggers no delivery, and a null success that changes neither channel.

@@ -2,11 +2,13 @@
  * Connects BabyTemperatureRecordModel to a TempRecordView2 view for temperature records, flags,
  * device articles and measure info. Most methods forward requests to the model or results to the
  * view. An added record is the exception: addUserBabyTempRecordSuc publishes it through a
- * MutableLiveData that callers observe via its getter. dismiss is overridden so an
+ * MutableLiveData that callers observe via its getter, and also keeps it in a list of added
+ * records that observers can read in full and confirm once handled. dismiss is overridden so an
  * AddTemperRecordDialog view skips the base dismiss.
  */
 package com.bridatix.xxmily.presenter;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bridatix.xxmily.contract.TempRecordView2;
@@ -19,6 +21,8 @@
 import com.bridatix.xxmily.presenter.base.BasePresenter;
 import com.bridatix.xxmily.presenter.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BabyTemperatureRecordPresenter extends BasePresenter<BabyTemperatureRecordModel, TempRecordView2> implements BaseView {
@@ -27,6 +31,16 @@
      * non-null values to it.
      */
     private MutableLiveData<PostTempRecord> postTempRecordMutableLiveData = new MutableLiveData<>();
+    /**
+     * Added records that no observer has confirmed yet, oldest first. Also serves as the lock for
+     * every access to itself.
+     */
+    private final List<PostTempRecord> addedTempRecords = new ArrayList<>();
+    /**
+     * Publishes snapshots of addedTempRecords.
+     */
+    private final MutableLiveData<List<PostTempRecord>> addedTempRecordsLiveData = new MutableLiveData<>();
+
     @Override
     protected BabyTemperatureRecordModel initModel() {
         return new BabyTemperatureRecordModel();
@@ -39,8 +53,14 @@
     public void addUserBabyTempRecordSuc(PostTempRecord postTempRecord) {
         // postValue can be called off the main thread; observers receive the value later on the
         // main thread. If several posts happen before that runs, only the last one is delivered.
-        if (postTempRecord!=null)
+        // The list of added records makes up for that: its last snapshot holds all of them.
+        if (postTempRecord!=null) {
             postTempRecordMutableLiveData.postValue(postTempRecord);
+            synchronized (addedTempRecords) {
+                addedTempRecords.add(postTempRecord);
+                postAddedTempRecords();
+            }
+        }
     }
 
     public MutableLiveData<PostTempRecord> getPostTempRecordMutableLiveData() {
@@ -49,10 +69,57 @@
 
     /**
      * Once the LiveData is replaced, observers still attached to the old instance receive no
-     * further records.
+     * further records. This concerns the single-record LiveData only; the one returned by
+     * getAddedTempRecordsLiveData is never replaced.
      */
     public void setPostTempRecordMutableLiveData(MutableLiveData<PostTempRecord> postTempRecordMutableLiveData) {
         this.postTempRecordMutableLiveData = postTempRecordMutableLiveData;
+    }
+
+    /**
+     * Every added record that has not been confirmed yet, oldest first. Each value is a complete
+     * read-only snapshot, so an observer that misses one still finds its records in the next.
+     * There is no value before the first record is added.
+     */
+    public LiveData<List<PostTempRecord>> getAddedTempRecordsLiveData() {
+        return addedTempRecordsLiveData;
+    }
+
+    /**
+     * Takes handled records off the list for all observers, so that they are not handed out again.
+     * Call it from within the observer, with the list it was given; when called later, a record
+     * may be delivered once more before it is gone. Records not on the list are ignored.
+     */
+    public void confirmAddedTempRecords(List<PostTempRecord> records) {
+        synchronized (addedTempRecords) {
+            boolean removed = false;
+            for (PostTempRecord record : records) {
+                if (removeAddedTempRecord(record)) {
+                    removed = true;
+                }
+            }
+            // Posting only after a real change keeps an observer that confirms from looping.
+            if (removed) {
+                postAddedTempRecords();
+            }
+        }
+    }
+
+    // Compares by identity: two readings with the same content are still two records.
+    private boolean removeAddedTempRecord(PostTempRecord record) {
+        for (int i = 0; i < addedTempRecords.size(); i++) {
+            if (addedTempRecords.get(i) == record) {
+                addedTempRecords.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call with the lock on addedTempRecords held, so that snapshots are posted in order.
+    private void postAddedTempRecords() {
+        List<PostTempRecord> snapshot = new ArrayList<>(addedTempRecords);
+        addedTempRecordsLiveData.postValue(Collections.unmodifiableList(snapshot));
     }
 
     public void queryListUserBabyTempRecord(Long userId) {
